When writing to the file fails, for example on a full disk, the stream breaks in ways that hide the real problem. A single-byte write after such a failure throws ArrayIndexOutOfBoundsException instead of an IOException, and closing then fails with an index error too. A failed close also never gives the borrowed array back to the pool, and closing again repeats the failed write. After a failure, later writes should retry the pending bytes or report the I/O error, close should always return the array exactly once, and a second close should have nothing left to write.

The trouble starts in the single-byte write. It raises count, stores the byte, and when count reaches buffer.length it hands the whole buffer to out and only then sets count back to 0. If out.write throws, that reset never happens, so the stream is left with count equal to buffer.length. Nothing at the top of the method allows for that state: it assumes there is always room for one more byte.

A small example shows it. Say the buffer holds 8 bytes, count is 7 and the disk is full. write(5) stores at index 7, count becomes 8, and out.write throws an IOException, which is right. The next call, write(6), reads n as 8, sets count to 9 and then fails on bArray[8] with ArrayIndexOutOfBoundsException. The caller had a disk problem and now sees what looks like a programming error, which a handler for IOException does not catch.

It gets worse because count is raised before the store. It stays at 9, one past the end of the array, so the next flush asks out to write 9 bytes from an array of 8, and that is an index error as well. close goes through flush, so it fails the same way. From that point the stream cannot recover even if space has been freed on the disk, and the 8 good bytes are stuck in memory.

close has its own half of the problem. The file is closed in a finally block, but the return of the array comes after that block, so any exception from the flush or from closing the file skips it. The comment there says so openly. I see no reason to keep it that way: out.write is a synchronous call on a FileOutputStream, so once it has thrown, nothing is still reading the array. Each failed close therefore costs the pool one array for no benefit, and failures like a full disk tend to hit many streams at once.

The same path makes a second close misbehave. Take count 3 and a file that refuses the write: the first close throws, the file is closed, and both count and buffer keep their values. A second close flushes again, tries to push 3 bytes into a file that is already closed, and throws once more. Closing twice is common when try-with-resources meets an explicit close, and the second call ought to be harmless.

For the single-byte write I check for a full buffer first and write it out before storing anything. In the example, write(6) now retries the 8 pending bytes. If the disk is still full, the caller gets the IOException, count stays 8 and the 6 is not taken. If the retry works, count drops to 0, the 6 lands at index 0 and count ends at 1. I also move the increment after the store, so a store that fails can no longer push count out of range. The write-out when the buffer fills stays where it is, so on a healthy file the bytes still leave at the same moments.

The obvious alternative is to reset count before calling out.write, or in a finally, so that the buffer is always empty afterwards. That would cure the index error, but it silently drops a full buffer, and a caller who frees some space and carries on would get a file with a hole in it. Keeping the bytes is what the present code already does on failure, and flush relies on the same behaviour, so I keep it. One limit remains: if the file took part of the buffer before throwing, a retry writes that part twice. That is already true of a repeated flush, and the exception does not say how much got through, so I leave it alone.

The sequence of writing out and resetting count appears in flush, in the single-byte write and in the array write. Since the order of those two steps is now something the class depends on, I put it in one private method and let all three use it. The array write already checks for a full buffer after each copy, and its trigger does not change; the extra test for count above 0 moves into the shared method. I also state the range of count beside the field, because being equal to buffer.length is a legal state after a failure.

In close, the return of the array moves into a finally nested around closing the file, so it runs whichever step throws. There I set count to 0 as well, because with buffer null a leftover count would make a second close pass null to out.write. With count 3 and a failing file, the first close still throws, but it ends with count 0, buffer null and the array back in the pool. The second close finds nothing to write and nothing to return. I clear the field before calling pool.put, so the array can never be handed in twice. If both the flush and closing the file throw, the latter's exception still wins, as it does today.

A test should use a FileOutputStream subclass whose array write can be told to throw. It should fill the buffer, fail once, and check that another single-byte write gives an IOException while the fault lasts, and that all bytes arrive in order once it clears. A second case should fail during close and check that the array is returned once, that the file is closed, and that closing again throws nothing. A plain round trip across the buffer boundary guards the healthy path.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes for a FileOutputStream in an array borrowed from ArrayPool. The buffer is written
- * out whenever it fills, and on flush. close flushes, closes the file and returns the array to the
- * pool. After that the buffer is null, so a later write throws NullPointerException.
+ * out whenever it fills, and on flush. When that fails, the bytes stay in the buffer for a later
+ * attempt. close flushes, closes the file and returns the array to the pool, even when one of the
+ * first two steps throws. After that the buffer is null, so a later write throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final FileOutputStream out;
     public final ArrayPool pool;
     public byte[] buffer;
+    // Bytes waiting in buffer, from 0 to buffer.length. Between calls it equals buffer.length only
+    // when writing out a full buffer has failed.
     public int count;
 
     public PooledBufferedOutputStream(FileOutputStream out, ArrayPool pool) {
@@ -26,39 +30,54 @@
     public void close() throws IOException {
         OutputStream outputStream = this.out;
         try {
-            // The flush sits in a try so the file is closed even when the flush throws. If either
-            // step throws, the array is not returned to the pool.
+            // The flush sits in a try so the file is closed even when the flush throws.
             this.flush();
         }
         finally {
-            outputStream.close();
-        }
-        if (buffer != null) {
-            this.pool.put(this.buffer);
-            this.buffer = null;
+            try {
+                outputStream.close();
+            }
+            finally {
+                // Runs even when a step above throws. Bytes that could not be written are dropped
+                // here, so a second close has nothing to write and no array to return.
+                this.count = 0;
+                byte[] returned = this.buffer;
+                if (returned != null) {
+                    this.buffer = null;
+                    this.pool.put(returned);
+                }
+            }
         }
     }
 
     @Override
     public void flush() throws IOException {
+        writeBuffer();
+        this.out.flush();
+    }
+
+    // Writes the waiting bytes to the file. count goes back to 0 only after the write succeeds, so
+    // a failed write keeps the bytes and can be tried again.
+    private void writeBuffer() throws IOException {
         if (this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
-        this.out.flush();
     }
 
     @Override
     public void write(int b) throws IOException {
-        byte[] bArray = this.buffer;
-        int n = this.count;
-        // count goes up before the store. When it reaches the buffer length, the whole buffer is
+        // The buffer is full here only when an earlier attempt to write it out failed. It has to
+        // go out before there is room for b. If that fails again, b is not taken.
+        if (this.count == this.buffer.length) {
+            writeBuffer();
+        }
+        // count goes up after the store. When it reaches the buffer length, the whole buffer is
         // written out and count goes back to 0.
-        this.count = n + 1;
-        bArray[n] = (byte) b;
-        if (this.count == this.buffer.length && this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+        this.buffer[this.count] = (byte) b;
+        this.count++;
+        if (this.count == this.buffer.length) {
+            writeBuffer();
         }
     }
 
@@ -87,9 +106,8 @@
             System.arraycopy(b, off3, this.buffer, this.count, length);
             this.count += length;
             off2 += length;
-            if (this.count == this.buffer.length && this.count > 0) {
-                this.out.write(this.buffer, 0, this.count);
-                this.count = 0;
+            if (this.count == this.buffer.length) {
+                writeBuffer();
             }
         } while (off2 < len);
     }
